Deleting a delivery address takes a single tap on the small delete icon in its row, and the delete request goes out at once. There is no chance to back out, so a slip of the finger loses an address the user then has to type in again. Screens that show this list should be able to ask the user to confirm before an address is deleted, naming whose address it is. The option must be off by default, so screens that do not turn it on keep the one-tap delete they have today.

Today the click listener that `getView` puts on `holder.btn_del` does two things the moment it fires. It writes `position` into the public `location` field and calls `GetDeleteAddressControl.delAddr(_Context, addressBean.getId(), handler)`. Nothing stands between the tap and the request. The 1007 reply then shows "删除成功" and removes `_List.get(location)` from the list. The delete icon is small and sits next to the contact text, so an accidental tap is easy, and it cannot be undone from this screen.

The feature is an opt-in confirmation step. I add a private `confirmDelete` flag, false by default, with a public `setConfirmDelete(boolean)` and an `isConfirmDelete()` getter. The address screen probably builds the adapter with the three-argument constructor and never touches anything else, so with the flag off it keeps exactly the behaviour it has now. The base-class constructor call and the list sharing do not change.

The click listener becomes a branch. With the flag off it calls a new private `sendDelete(position, addressBean)`, which holds the same two statements the listener holds today: assign `location`, then call `delAddr` with the same three arguments. With the flag on it calls `showDeleteConfirm(position, addressBean)`. That method builds an `AlertDialog` whose positive button calls `sendDelete` and whose negative button has no listener, so it only dismisses the dialog.

The point I care most about is when `location` gets written. The class comment already warns that only one delete can be tracked, because each tap overwrites `location` before the reply comes back. If the listener set `location` at the tap and only sent the request after confirmation, then a prompt the user cancelled would still leave `location` pointing at a row that was never sent. A later in-flight reply would then remove the wrong row. Putting the assignment inside `sendDelete` ties it to the moment a request really goes out, in both branches, so a dismissed prompt leaves `location` and `_List` untouched. The comment above the listener says that location is set when a row's delete is sent. That stays true, and I reword it to explain both paths.

I considered a different fix for the same tap: track the pending address and ignore further taps until the reply arrives. The handler only knows `what == 1007`, though. I cannot tell from these lines which message, if any, the control sends when a delete fails. A guard that never clears would lock the delete buttons for good. Confirmation needs no knowledge of the reply protocol and touches neither `handler` nor the 1007 branch, so it is the safer feature to add here.

The dialog message names the contact through `addressBean.getCustomName()`, the same value the row shows in `address_name`. The row happily calls `setText` with whatever comes back, but string concatenation would turn a missing name into the word "null" inside the prompt. So when the name is null I fall back to a generic "确定删除该收货地址吗？", and otherwise I use "确定删除 " + name + " 的收货地址吗？". The texts are in Chinese because the file's only user-facing text, the success toast, is. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language without adding resources to the project.

`AlertDialog.Builder` needs a window to attach to. The constructor receives an `Activity`, and `_Context` is set from it, so in practice the builder gets an activity. A tap that lands while the activity is finishing would make `show()` fail, so `showDeleteConfirm` returns early when `_Context instanceof Activity` and the activity reports `isFinishing()`. `Activity` is already imported. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

An example with the flag off: the list holds three addresses and the user taps the icon on position 2. `location` becomes 2 and `delAddr` is called with that address's id, exactly as today. With the flag on, the same tap shows the prompt with the contact's name. `location` keeps whatever it held before, say 0 from an earlier delete, and `delAddr` is not called. If the user presses OK, `location` becomes 2 and the request goes out. If the user presses cancel or backs out, nothing changes at all.

One case stays as weak as it was. The position the dialog captures is the one that was bound when the row was drawn. If an earlier delete's reply arrives while the prompt is open and shrinks the list, accepting the prompt sends the right address id but records a position that may now belong to a neighbouring row, or lie past the end. Today's code has the same issue with any reply that races a tap, and the class comment already documents it. Fixing it means changing how replies identify rows, which is a separate task.

The class header comment describes a tap that immediately records the position and calls the control. That is no longer the whole story, so I extend it to say that with the option on, both steps wait for the user to accept a prompt. The comment on the flag itself says it defaults to off. The rest of the header, about the 1007 toast and the single tracked delete, remains accurate.

`BaoXianActivity` also declares an adapter field of this type. Nothing about the public surface it might use changes: `location`, `handler`, the constructor and `getView` keep their signatures. The only additions are the setter and getter, which existing callers do not need to know about.

A test should pin three things. With the default flag, clicking `btn_del` sets `location` to the row's position and reaches `delAddr` without a dialog. With `setConfirmDelete(true)`, the click shows a dialog, `location` is unchanged and `delAddr` is not called. Pressing the positive button then sets `location` to the row's position and calls `delAddr` with the bean's id. A fourth check covers the negative button, which should leave `location` and the list size as they were.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of delivery addresses and lets the user delete one. A tap on a row's delete icon
  * records that row's position in location and passes the address id and this adapter's handler to
- * GetDeleteAddressControl.delAddr. A message with what == 1007 arriving on the handler shows a
+ * GetDeleteAddressControl.delAddr. When confirmation is turned on with setConfirmDelete(true), the
+ * tap shows a prompt instead, and both steps wait until the user accepts it; a cancelled prompt
+ * changes nothing. A message with what == 1007 arriving on the handler shows a
  * toast and removes the recorded row. Only one delete can be tracked at a time, because each tap
  * overwrites location before the reply comes back.
  */
 package com.belvivia.master.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -36,6 +40,11 @@
      * both replies remove the row from the second tap.
      */
     public int location; //删除的是哪一个
+    /**
+     * When true, a tap on a row's delete icon first asks the user to confirm, and the delete is only
+     * sent once the user accepts. Off by default, so a tap sends the delete at once.
+     */
+    private boolean confirmDelete = false;
     /**
      * Created when the field is initialised, so it runs handleMessage on the looper of the thread
      * that builds the adapter. Any what value other than 1007 is ignored.
@@ -67,6 +76,18 @@
         this._Context = context;
     }
 
+    /**
+     * Turns the confirmation prompt before a delete on or off. Screens that never call this keep
+     * deleting on a single tap.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder ;
@@ -88,12 +109,17 @@
         // The listener is set again on every bind. A recycled view can show a different position
         // and address, and the listener must capture the current ones.
         final AddressBean addressBean = (AddressBean) getItem(position);
-        // location is set when a row's delete is sent, so the 1007 reply removes that row.
+        // location is set when a row's delete is sent, so the 1007 reply removes that row. With
+        // confirmDelete on, that only happens once the user accepts the prompt, so a dismissed
+        // prompt leaves location as it was.
         holder.btn_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                location = position;
-                GetDeleteAddressControl.delAddr(_Context, addressBean.getId(), handler);
+                if (confirmDelete) {
+                    showDeleteConfirm(position, addressBean);
+                } else {
+                    sendDelete(position, addressBean);
+                }
             }
         });
         LogUtils.d(addressBean.toString());
@@ -105,6 +131,38 @@
         return convertView;
     }
 
+    /**
+     * Records the row's position in location and asks GetDeleteAddressControl to delete the
+     * address. The 1007 reply on handler then removes the row at location.
+     */
+    private void sendDelete(int position, AddressBean addressBean) {
+        location = position;
+        GetDeleteAddressControl.delAddr(_Context, addressBean.getId(), handler);
+    }
+
+    /**
+     * Asks the user to confirm deleting the address, naming its contact. Accepting sends the delete;
+     * cancelling or dismissing the prompt leaves location and the list untouched. Nothing is shown
+     * when the activity is already finishing, since a dialog cannot be attached to it.
+     */
+    private void showDeleteConfirm(final int position, final AddressBean addressBean) {
+        if (_Context instanceof Activity && ((Activity) _Context).isFinishing()) {
+            return;
+        }
+        String name = addressBean.getCustomName();
+        String message = name == null ? "确定删除该收货地址吗？" : "确定删除 " + name + " 的收货地址吗？";
+        new AlertDialog.Builder(_Context)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDelete(position, addressBean);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public class ViewHolder {
         TextView address_name ;
         TextView address_phone ;
